The six local-file base kinds (local, ENDF, GENDF, EXFOR, NUBASE and CINDA) each spell out the whole construction of the same generic editor, although the only real difference between them is the id class they produce. A change to that shared construction has to be repeated six times, and a copy that names the wrong id class is easy to miss among the boilerplate. Please have the common construction written once, so that each kind states only its own id class. Every kind must still yield the same editor, set up the same way and producing the same type of id.

The six visit methods for the local-file kinds are the same code with one word changed. Each assigns to result a new AbstractLocalBaseIdEditor, passes it an anonymous AbstractLocalBaseIdEditor.Impl, and passes true as the second argument. Inside the anonymous Impl, buildBaseId takes the JDBC properties and the files root and returns a new id built from exactly those two values. Only the class after new differs.

So each kind spends nine lines or more to convey one fact. In visitENDFBaseType that fact is ENDFBaseId, and in visitCINDABaseType it is CINDABaseId. It sits in the deepest line of the statement, surrounded by text that is identical everywhere. That is a poor place for the one thing a reader needs to check.

The risk is concrete. If someone adds a seventh local kind by copying the GENDF method and forgets the inner line, the code still compiles, because every one of these ids is acceptable as a BaseId. The editor would look right and hand back an id of the wrong kind. Likewise, if the second argument ever has to change for the local kinds, six places must change together, and nothing forces them to agree.

What I want is one method that owns the shared construction and takes the varying part as a parameter. The varying part is a function from a JDBCConnectionProperties and a String to a BaseId. All six id classes already have a constructor that accepts those two arguments in that order, since the present code calls it with jdbcProps and filesRoot. A constructor reference therefore says precisely what each kind needs to say and nothing more.

The obvious shortcut is to hand a constructor reference straight to AbstractLocalBaseIdEditor as its Impl. I don't want to rely on that. The present lines only create Impl through anonymous classes, which works equally well for an interface and for an abstract class, and a constructor reference works only for an interface with a single abstract method. Keeping exactly one anonymous Impl, and having it delegate to a small private interface of this class, is correct in both cases and leaves the editor class alone.

I also considered a smaller step: a helper that accepts a ready-made Impl and only supplies the true flag. That would centralise the flag but leave six anonymous classes, each with its own buildBaseId signature, which is most of the repetition. Another option is a switch on some kind value inside the helper, but the visitor has already done that dispatch, and doing it a second time would add a new way for the two to disagree.

A standard BiFunction could stand in for the private interface. I prefer a named one, LocalBaseIdFactory, because its create method carries the parameter names jdbcProps and filesRoot and a line of explanation, whereas the generic type would repeat three type arguments and say nothing about which string is meant. It stays private, so it adds nothing to what other classes can see.

The helper, buildLocalEditor, returns the editor instead of storing it. That way every visit method keeps the same shape as its neighbours, such as visitHttpConnectionType: it assigns result, and the assignment is visible where the visit happens. The helper can be static, since it needs nothing from the builder. The parameter is final because the anonymous Impl captures it.

Taking ENDF as an example: today visitENDFBaseType stores an AbstractLocalBaseIdEditor built with true, and when its Impl is called with some properties p and the files root "/data/endf", it returns new ENDFBaseId(p, "/data/endf"). Afterwards visitENDFBaseType calls buildLocalEditor with ENDFBaseId::new, the editor is again built with true, and the single Impl calls create(p, "/data/endf"), which runs the same constructor with the same two values. The outcome is an ENDFBaseId in both cases.

An awkward input behaves the same too. With a files root of "" the present CINDA code passes "" straight to the CINDABaseId constructor, with no check in between. The new path adds no check either; create forwards both arguments untouched, and any unchecked exception the constructor may throw passes through the Impl to whoever called buildBaseId. I don't want validation creeping in here, since that would be a different change.

Timing is preserved as well. An id is constructed only when buildBaseId is called, not when the visit method runs, and a constructor reference keeps that laziness. Calling buildBaseId twice on the same editor gives two separate id objects, as it does now. Each visit still creates a new editor and a new Impl, so two visits don't share state.

For callers nothing moves. ConnectionChooserComponent creates the builder with its no-argument constructor and reads the editor through getResult into a ConnectionIdEditor, and both of those stay as they are, as do the signatures of all the visit methods. One thing still has to be checked: constructor references need a Java 8 source level, which the build probably has, but the present lines don't prove it.

Two comments stop being true and have to follow. The description at the top says the local kinds differ in an anonymous factory, and it should say that they differ in the id constructor handed to the shared helper. The comment on visitLocalBaseType says the anonymous Impl is what varies and mentions the flag passed for all six; the flag remark belongs with the helper, where the flag now lives. The note on the ENDF method, that only the id class differs, remains accurate.

A test should pin down the mapping, because that is where a slip would hide. For each of the six kinds it should visit, take the result, confirm it is an AbstractLocalBaseIdEditor, and confirm that the id built from known properties and a known files root has exactly the expected class. Comparing the exact class matters, since some of these id classes may extend others and an instanceof check could let a swap through. How to reach buildBaseId from a test depends on what the editor exposes, which I would have to look up first.

@@ -2,8 +2,8 @@
  * Picks, by double dispatch, the editor panel in which a user enters the identifier for one kind
  * of connection or base. A connection or base type calls the matching visit method on this
  * builder, which stores a new editor in result, and the caller then reads it back with getResult.
- * The six local-file base kinds all share the generic AbstractLocalBaseIdEditor and differ only in
- * the anonymous factory that turns JDBC properties and a files root into their own id class. Only
+ * The six local-file base kinds all share the generic AbstractLocalBaseIdEditor, which is wired up
+ * in buildLocalEditor, and differ only in the id constructor they hand to that method. Only
  * the last editor is kept, so a visit must come before getResult, and a second visit replaces the
  * first result.
  */
@@ -44,6 +44,14 @@
 public class ConnectionIdEditorBuilder implements JanisConnectionTypeVisitor{
 
 	/**
+	 * The one part that varies between the local-file kinds: how the values entered by the user
+	 * become an id. The constructors of the local id classes all fit this shape.
+	 */
+	private interface LocalBaseIdFactory {
+		BaseId create(JDBCConnectionProperties jdbcProps, String filesRoot);
+	}
+
+	/**
 	 * Constructeur de ConnectionIdEditorBuilder.
 	 * 
 	 */
@@ -59,6 +67,26 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the editor shared by all the local-file kinds. The same true flag is passed to
+	 * AbstractLocalBaseIdEditor for every one of them.
+	 * 
+	 * @param idFactory makes the id of the kind being edited; it is called each time the editor
+	 * asks for an id, not when the editor is built.
+	 */
+	private static ConnectionIdEditor buildLocalEditor(final LocalBaseIdFactory idFactory) {
+		return new AbstractLocalBaseIdEditor(
+			new AbstractLocalBaseIdEditor.Impl() {
+				// Called back by the editor with the values the user entered.
+				public BaseId buildBaseId(
+						JDBCConnectionProperties jdbcProps, 
+						String filesRoot) {
+							return idFactory.create(jdbcProps, filesRoot);
+				}
+			},
+			true);
+	}
+	
 	public void visitHttpConnectionType(HttpConnectionType connectionType) {
 		result = new HttpConnectionIdEditor();
 	}
@@ -68,21 +96,11 @@
 	}
 	
 	/**
-	 * The anonymous Impl is the only part that varies between the local kinds; the same true flag
-	 * is passed to AbstractLocalBaseIdEditor for all six of them.
+	 * The id class is the only part that varies between the local kinds; the rest of the wiring
+	 * is in buildLocalEditor.
 	 */
 	public void visitLocalBaseType(LocalBaseType baseType) {
-		result = new AbstractLocalBaseIdEditor(
-			new AbstractLocalBaseIdEditor.Impl() {
-				// Called back by the editor with the values the user entered, and turns them into
-				// a LocalBaseId.
-				public BaseId buildBaseId(
-						JDBCConnectionProperties jdbcProps, 
-						String filesRoot) {
-							return new LocalBaseId(jdbcProps, filesRoot);
-				}
-			},
-			true);
+		result = buildLocalEditor(LocalBaseId::new);
 	}
 
 	/**
@@ -90,63 +108,23 @@
 	 * root differs, here ENDFBaseId.
 	 */
 	public void visitENDFBaseType(ENDFBaseType baseType) {
-		result = new AbstractLocalBaseIdEditor(
-			new AbstractLocalBaseIdEditor.Impl() {
-				public BaseId buildBaseId(
-						JDBCConnectionProperties jdbcProps, 
-						String filesRoot) {
-							return new ENDFBaseId(jdbcProps, filesRoot);
-				}
-			},
-			true);
+		result = buildLocalEditor(ENDFBaseId::new);
 	}
 	
 	public void visitGENDFBaseType(GENDFBaseType baseType) {
-		result = new AbstractLocalBaseIdEditor(
-			new AbstractLocalBaseIdEditor.Impl() {
-				public BaseId buildBaseId(
-						JDBCConnectionProperties jdbcProps, 
-						String filesRoot) {
-							return new GENDFBaseId(jdbcProps, filesRoot);
-				}
-			},
-			true);
+		result = buildLocalEditor(GENDFBaseId::new);
 	}
 	
 	public void visitEXFORBaseType(EXFORBaseType baseType) {
-		result = new AbstractLocalBaseIdEditor(
-			new AbstractLocalBaseIdEditor.Impl() {
-				public BaseId buildBaseId(
-						JDBCConnectionProperties jdbcProps, 
-						String filesRoot) {
-							return new EXFORBaseId(jdbcProps, filesRoot);
-				}
-			},
-			true);
+		result = buildLocalEditor(EXFORBaseId::new);
 	}
 	
 	public void visitNUBASEBaseType(NUBASEBaseType baseType) {
-		result = new AbstractLocalBaseIdEditor(
-			new AbstractLocalBaseIdEditor.Impl() {
-				public BaseId buildBaseId(
-						JDBCConnectionProperties jdbcProps, 
-						String filesRoot) {
-							return new NUBASEBaseId(jdbcProps, filesRoot);
-				}
-			},
-			true);
+		result = buildLocalEditor(NUBASEBaseId::new);
 	}
 	
 	public void visitCINDABaseType(CINDABaseType baseType) {
-		result = new AbstractLocalBaseIdEditor(
-			new AbstractLocalBaseIdEditor.Impl() {
-				public BaseId buildBaseId(
-						JDBCConnectionProperties jdbcProps, 
-						String filesRoot) {
-							return new CINDABaseId(jdbcProps, filesRoot);
-				}
-			},
-			true);
+		result = buildLocalEditor(CINDABaseId::new);
 	}
 
 
